Related-item picks on the item details screen are a dead end. Each pick replaces the item on screen, but Back closes the whole screen, so someone who follows two or three related links cannot return to an item they just saw without starting over from the list. Back, and the action bar's home button, should step back through the items seen on this screen and close it only when none are left. The reported result should always match the item on screen. The trail and the result should both survive the activity being recreated.

The activity holds a single `itemId`. It starts from the launching intent or from the saved state. `onItemSelected` overwrites it whenever the fragment reports a related pick, and `setResult` is called with `RESULT_OK` and the new id. It then returns false, so the fragment switches to that id itself. Nothing keeps the ids that were replaced. The activity does not override `onBackPressed`, so Back takes the default path and finishes the screen whatever the user has done inside it.

Here is an example. Launch with id 5, pick related item 8, then pick 12. Today `itemId` goes 5, 8, 12. One Back finishes the activity, and the caller gets `RESULT_OK` with 12. Items 5 and 8 can only be reached again by going back to the list. That is awkward on a screen whose main interaction is following related links.

I want the activity to keep a trail of the ids it has replaced, stored as an `ArrayList<Integer>` with the oldest first. `onItemSelected` appends the current `itemId` before overwriting it. If the picked id is the one already shown, it adds nothing, so a repeated tap on the same related item leaves no duplicate step. A new `onBackPressed` asks a private helper to show the previous item. Only when the helper reports that nothing is left does it fall through to `super.onBackPressed()`, which keeps the old closing behaviour. With the example above, the trail is [5, 8] while 12 is shown. Back shows 8 and the result becomes 8. Back again shows 5 and the result becomes 5. A third Back closes the screen, and 5 is delivered.

The helper takes the last entry off the list, with `remove(history.size() - 1)` so that the index overload is the one chosen. It sets `itemId` to that value, calls `detailsFragment.setItemId(itemId)` and republishes the result. The comment in `onCreate` says `setItemId` redraws when the fragment is already added, and it is added by the time any Back press arrives. I assign `itemId` before telling the fragment. If `setItemId` ever ends up calling the listener, which it probably does not, `onItemSelected` would see the same id and push nothing. The helper also returns false when `detailsFragment` is null. That only happens on the path where `onCreate` finishes because the id is -1, and there the trail is empty anyway.

I considered using the fragment back stack, pushing a fragment transaction per pick. The fragment here is declared in the layout, and it already swaps ids on its own when the listener returns false. Rebuilding that around transactions would rewrite the fragment contract for a plain list of ints. A list kept in the activity fits the existing split better: the fragment draws, and the activity decides which id counts.

The result intent used to be built inline in `onItemSelected`. Going back now changes the current id too, so both paths need the same `setResult` call. I move it into a small private method that always publishes the current `itemId` under `KEY_ITEM_ID`. The result key and format stay the same, so `getItemIdExtra` in the caller reads it exactly as before.

One visible difference follows. After 5, then 8, then Back, the caller used to receive 8. Now it receives `RESULT_OK` with 5, the item actually on screen when the activity closes. Before any pick, nothing is published, so a plain open and close still returns the default result as today. Returning to the launch id after a detour reports that id as OK. I think that is right: the caller probably uses the id to select the matching list entry, and selecting the entry it launched with is harmless.

The action bar's home button should behave the same way. In `onCreate`, once the fragment is set up, I enable the home-as-up indicator, guarded by a null check because the theme may have no action bar. `onOptionsItemSelected` gains a case for `android.R.id.home` that steps back through the trail and calls `finish()` once it is empty. The home case calls `finish()` directly instead of the super implementation. Otherwise the platform might try parent navigation, and that would start a fresh list instead of returning to the one that launched this screen for a result.

Saved state needs the trail as well, or a recreation would quietly cut it. `onSaveInstanceState` already writes `itemId`. It will also write the list with `putIntegerArrayList` under a second key used only in the saved state, never in intents, so the launch and result formats stay as they are. In `onCreate`, when `savedInstanceState` is not null, I read the list back and keep the empty default if it is missing. A new activity instance also starts with no result set, so the result of an earlier pick would be lost on recreation today. If the restored trail is not empty, the current id came from a pick, and I publish it again so that the result still matches the screen.

The landscape rule stays. `onConfigurationChanged` still finishes in landscape, and its comment still holds: whatever result has been set is delivered. That result now always names the item on screen, even after some Back steps. The trail is discarded with the activity at that point, which is fine, because landscape presumably shows the details beside the list.

I do not cap the trail. Each entry is one int in a bundle, and a user would have to follow thousands of related links before that became noticeable. Any limit I picked would be arbitrary.

Comments need mending in three places. The class header describes a pick only as recording a result, so it should also mention the remembered ids and what Back and home do. The new constant and field get short comments saying the key is for saved state only and that the list is oldest first. The `onItemSelected` comment about storing for `onSaveInstanceState` and the result stays true, and so does the save comment.

A test should launch with one id, then report two related picks through `onItemSelected`. It should press Back once and check that the activity is not finishing and that the result id is the first pick. A second Back should bring the result back to the launch id, and a third should finish. Another case should recreate the activity after two picks and check that one Back still steps back rather than closing. An existing test asserts a result id of 1 after driving the screen. If it closes the screen with Back after a pick, it now lands on the launch id first, so that test still has to be checked and probably changed to finish the activity directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's details on a screen of its own, for a single item id passed in the launching
- * intent. onCreate reads the id from the saved state or from the intent extras. It finishes at
- * once if the id is -1; otherwise it gives the id, and itself as listener, to the fragment
- * declared in the layout. When a related item is picked, the activity records the new id as its
- * result and returns false, so the fragment displays that item itself. Any switch to landscape
- * closes the screen.
+ * intent. onCreate reads the id, and the ids shown before it, from the saved state or from the
+ * intent extras. It finishes at once if the id is -1; otherwise it gives the id, and itself as
+ * listener, to the fragment declared in the layout. When a related item is picked, the activity
+ * remembers the id it was showing, records the new id as its result and returns false, so the
+ * fragment displays that item itself. Back and the action bar's home button step back through the
+ * remembered ids before they close the screen. Any switch to landscape closes the screen.
  */
 package com.oblezo.intendant.ui;
 
@@ -19,12 +20,19 @@
 import com.oblezo.intendant.R;
 import com.oblezo.intendant.util.Logger;
 
+import java.util.ArrayList;
+
 public class ItemDetailsActivity extends Activity implements ItemSelectionListener {
     /**
      * The same key is used for the launching intent, the saved state and the result intent, so
      * getItemIdExtra reads exactly what createIntent and onItemSelected write.
      */
     private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+
+    /**
+     * Used in the saved state only: the ids shown before the current one, oldest first.
+     */
+    private static final String KEY_HISTORY = "KEY_HISTORY";
 
     /**
      * Returns -1 when the extra is absent, which is the "no item" value used throughout.
@@ -47,6 +55,20 @@
      */
     private int itemId = -1;
     private ItemDetailsFragment detailsFragment;
+    /**
+     * Ids shown before itemId, oldest first. Each related-item pick appends the id it replaces;
+     * Back takes the last one off again.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the item shown before the last related pick; only with no earlier item
+        // left does Back close the screen.
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,6 +89,18 @@
         // survives recreation; both bundles use KEY_ITEM_ID.
         Bundle extras = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         itemId = extras.getInt(KEY_ITEM_ID, -1);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            // A new instance starts without a result; a non-empty history means the current id
+            // came from a related pick, so it is reported again.
+            if (!history.isEmpty()) {
+                publishResult();
+            }
+        }
 
         // A missing id closes the activity without inflating the layout, so detailsFragment stays
         // null in that case.
@@ -81,6 +115,9 @@
             // draws the id.
             detailsFragment.setItemId(itemId);
             detailsFragment.setListener(this);
+            if (getActionBar() != null) {
+                getActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -93,11 +130,16 @@
 
     @Override
     public boolean onItemSelected(int itemId) {
+        // The id being replaced is remembered so that Back can return to it; picking the item
+        // already shown adds nothing.
+        if (itemId != this.itemId) {
+            history.add(this.itemId);
+        }
+
         // Stored so that onSaveInstanceState and the result both carry the latest related pick.
         this.itemId = itemId;
 
-        // just update activity result
-        setResult(RESULT_OK, new Intent().putExtra(KEY_ITEM_ID, this.itemId));
+        publishResult();
 
         // Returning false makes ItemDetailsFragment switch to the id on its own, while
         // MainActivity later receives that id in onActivityResult.
@@ -109,6 +151,14 @@
         boolean result;
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Home steps back like Back does and closes the screen once no earlier item is
+                // left.
+                if (!showPreviousItem()) {
+                    finish();
+                }
+                result = true;
+                break;
             case R.id.menu_share:
                 // The fragment takes the screenshot of its content and returns false if no item is
                 // visible.
@@ -129,5 +179,28 @@
         // Saves the latest id, including one picked from related items, for onCreate to read
         // first.
         outState.putInt(KEY_ITEM_ID, itemId);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Shows the item that was on screen before the last related pick and makes it the result.
+     * Returns false, changing nothing, when there is no earlier item.
+     */
+    private boolean showPreviousItem() {
+        if (history.isEmpty() || detailsFragment == null) {
+            return false;
+        }
+
+        // itemId is updated before the fragment is told, so a callback for the same id would not
+        // push it onto the history again.
+        itemId = history.remove(history.size() - 1);
+        detailsFragment.setItemId(itemId);
+        publishResult();
+        return true;
+    }
+
+    private void publishResult() {
+        // just update activity result
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ITEM_ID, itemId));
     }
 }
